The classroom list can show wrong or stale rows. When an entry in the list is null, its row is left with whatever a recycled view showed last: another classroom's name, counts and avatar. Tapping it opens that other classroom. Also, emptying the adapter through its public clear method never tells the RecyclerView. The view keeps its old row count and can then try to bind positions that no longer exist. Every row should reflect the adapter's current contents, and emptying the adapter should refresh the list.

The adapter keeps its own copy of the classroom list, and onBindViewHolder fills a recycled ClassroomViewHolder from the entry at the given position. The whole binding sits inside an `if (classroom != null)` block that has no else branch. When the entry is null, nothing on the holder is touched. The name, student count, praise and criticism texts stay as they were, and so do the avatar and the click listener from whatever row this holder last showed.

RecyclerView reuses holders as the user scrolls, so that leftover state belongs to a real classroom somewhere else in the list. The click listener is built by ClassroomItemClickListener.create(this, classroom) and is tied to one classroom object. A null row therefore does not just look like another classroom. Tapping it calls openClassroom with that other classroom and starts its group activity. The null check was meant to protect against a missing entry, but skipping the bind does not make the row empty. It makes it a copy.

Take a list of two entries, A and then null. Say the holder that showed A at position 0 is recycled for position 1. Today position 1 shows A's nickname and avatar, and a tap opens A's ClassGroupActivity with A's master id and class id. With the fix, position 1 has empty texts, no avatar and no click listener, so a tap does nothing.

The second defect is in clear(). It empties the list but never calls a notify method, and its comment openly says so. getItemCount then answers 0 while the RecyclerView still believes it holds the old number of rows. On the next scroll or layout pass the view can ask onBindViewHolder for a position that no longer exists. With three classrooms, a call to clear() followed by a bind of position 2 makes classrooms.get(2) throw IndexOutOfBoundsException, or RecyclerView reports an inconsistency. A public method that leaves the adapter and its view disagreeing is a trap for any caller. The one internal use, setClassrooms, happens to notify afterwards, and that is the only reason it works today.

For the null row I want one place that knows how to blank a row, and the holder is the natural owner. It already holds every view the bind writes to. I give ClassroomViewHolder a reset method that sets all four TextViews to an empty string and clears the avatar with setImageDrawable(null). It also removes the root layout's click listener. Removing the listener alone is not enough on Android. setOnClickListener marks the view clickable even when passed null, so the row would still show press feedback. reset therefore also calls setClickable(false) after detaching the listener. When a real classroom is later bound to the same holder, the existing setOnClickListener call makes the layout clickable again, so nothing else is needed on that path.

I considered blanking the views at the top of every bind and then filling them for non-null entries. That does two writes per view on the common path for no gain. Resetting only in the null case and returning early is cheaper. It also flattens the method: the normal binding no longer sits inside an if, which makes it easier to see that every view is written on both paths.

The avatar needs some care. ImageDisplayUtils.displayUrl probably loads asynchronously. If a load for the previous classroom is still in flight when the holder is reset, it might land after setImageDrawable(null) and put the old picture back. Whether that helper cancels or replaces pending loads per ImageView still has to be checked. I deliberately do not call it with a null path, because I do not know what it does with one. Clearing the drawable directly is the one thing I can rely on.

For clear() the fix is to notify the RecyclerView when the list actually changes. I only notify when there was something to remove. Calling clear() on a null or already empty list stays a no-op, so an empty adapter is not redrawn needlessly. The javadoc that tells callers to refresh themselves becomes false and is rewritten to say that the method now refreshes the view.

Once clear() notifies, setClassrooms should not call it. Otherwise every replacement would notify twice: once with an empty list, which can flash the empty state, and once after addAll. So setClassrooms empties its own list directly, with a short comment explaining why, and keeps its single notifyDataSetChanged after the new entries are in. Its documented behaviour stays the same. The entries are copied, later changes to the caller's list do not show, and a null argument still makes addAll throw, with the old contents already gone, exactly as before. ClassroomFragment only calls the constructor and setClassrooms, so it gets exactly what it gets today.

I leave the praise and criticism lines alone. The existing comment states that those values must be non-null, and changing what a classroom with missing counts shows is a separate question. The DemonstrationClassroom branch in openClassroom and the getItemCount logic are also untouched. Neither is involved in stale rows or the missing notification. The file header describes what a row shows, so I extend it by two sentences: a null entry gives a blank row that ignores taps, and clear and setClassrooms both tell the RecyclerView about the change.

Other edge cases are simple. A list made only of nulls gives that many blank, unclickable rows instead of a random mix of earlier classrooms. A null entry at position 0 on a first layout hits a freshly inflated holder, which is already blank. reset is harmless there too, since it only sets empty text, no avatar, no listener and no clickability.

A test should pin down both fixes. Bind a holder to a real classroom, then bind the same holder to a null entry. All four text views should be empty, the avatar drawable null, and the root layout neither clickable nor carrying a listener. Bind it back to a real classroom and it should be clickable again and open that classroom. For clear(), register an AdapterDataObserver. It should see exactly one change notification when a non-empty adapter is cleared, none when an empty one is cleared, and exactly one per setClassrooms call, with getItemCount matching the new size each time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the classroom list. setClassrooms replaces the whole contents and
  * rebinds. Each row shows the nickname, student count, praise and criticism values and avatar, and
- * a tap goes through ClassroomItemClickListener back to openClassroom. openClassroom sends the
+ * a tap goes through ClassroomItemClickListener back to openClassroom. A null entry is shown as a
+ * blank row that ignores taps, so a recycled row never keeps another classroom's contents or
+ * listener. clear and setClassrooms both tell the RecyclerView about the change. openClassroom sends the
  * fixed id "DemonstrationClassroom" to DemoClassGroupActivity and every other classroom to
  * ClassGroupActivity, passing its master id, class id and nickname.
  */
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Empties the list without notifying the RecyclerView, so any caller other than setClassrooms
-	 * must trigger a refresh itself.
+	 * Empties the list and tells the RecyclerView, so rows bound from the old contents are dropped
+	 * instead of being bound against positions that no longer exist. Does nothing when the list is
+	 * already null or empty.
 	 */
 	public void clear() {
-		if (classrooms != null) {
+		if (classrooms != null && !classrooms.isEmpty()) {
 			classrooms.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -62,7 +66,9 @@
 		if (this.classrooms == null) {
 			this.classrooms = new ArrayList<ClassroomBO>();
 		} else {
-			clear();
+			// Emptied directly rather than through clear(), so the RecyclerView is told only once,
+			// after the new entries are in place.
+			this.classrooms.clear();
 		}
 		this.classrooms.addAll(classrooms);
 		notifyDataSetChanged();
@@ -77,18 +83,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ClassroomViewHolder viewHolder = (ClassroomViewHolder) holder;
 		ClassroomBO classroom = classrooms.get(position);
-		if (classroom != null) {
-			viewHolder.nameView.setText(classroom.getClassNickName());
-			viewHolder.studentNumView.setText(context.getString(R.string.teacher_classroom_student_num,
-					classroom.getStudentsNum()));
-			// getPraise and getCriticism must be non-null, because toString is called on them
-			// directly.
-			viewHolder.praiseView.setText(classroom.getPraise().toString());
-			viewHolder.criticismView.setText(classroom.getCriticism().toString());
-			ImageDisplayUtils.displayUrl(classroom.getClassAvatarPath(), viewHolder.avatarView);
-			// A new listener on each bind ties the click to this row's classroom object.
-			viewHolder.rootLayout.setOnClickListener(ClassroomItemClickListener.create(this, classroom));
+		if (classroom == null) {
+			// A recycled holder still carries the texts, avatar and click listener of the row it
+			// showed last; without this reset a null entry would look like, and open, that classroom.
+			viewHolder.reset();
+			return;
 		}
+		viewHolder.nameView.setText(classroom.getClassNickName());
+		viewHolder.studentNumView.setText(context.getString(R.string.teacher_classroom_student_num,
+				classroom.getStudentsNum()));
+		// getPraise and getCriticism must be non-null, because toString is called on them
+		// directly.
+		viewHolder.praiseView.setText(classroom.getPraise().toString());
+		viewHolder.criticismView.setText(classroom.getCriticism().toString());
+		ImageDisplayUtils.displayUrl(classroom.getClassAvatarPath(), viewHolder.avatarView);
+		// A new listener on each bind ties the click to this row's classroom object. Setting it
+		// also makes the row clickable again after an earlier reset.
+		viewHolder.rootLayout.setOnClickListener(ClassroomItemClickListener.create(this, classroom));
 	}
 
 	void openClassroom(ClassroomBO classroom, View view) {
@@ -129,5 +140,20 @@
 			praiseView = (TextView) view.findViewById(R.id.item_teacher_classroom_praise_textView);
 			criticismView = (TextView) view.findViewById(R.id.item_teacher_classroom_criticism_textView);
 		}
+
+		/**
+		 * Blanks every view and detaches the click listener, so the row shows nothing and does
+		 * nothing when tapped.
+		 */
+		void reset() {
+			nameView.setText("");
+			studentNumView.setText("");
+			praiseView.setText("");
+			criticismView.setText("");
+			avatarView.setImageDrawable(null);
+			rootLayout.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			rootLayout.setClickable(false);
+		}
 	}
 }
